The launcher always holds the user on the startup screen for the full countdown of about two seconds before the privacy check or the main screen appears. Tapping the screen does nothing, so returning users must wait every time. A tap anywhere on the launcher should end the wait at once and continue exactly as if the countdown had finished. That means showing the consent dialog if consent is still missing, and otherwise going on to setup and the main screen. The tap must never make startup run twice, whether it comes alongside the countdown's own completion or after it.

Today onCreate subscribes to an interval that is mapped to 2, 1, 0 and cut off by take(3). The tick values are ignored. Only onComplete matters, and it calls permissionsCheck on the main thread. The countdown's Disposable is kept in the countdown field so that onDestroy can cancel the chain. Nothing lets the user shorten the wait: initView, bindEvent and onClickCallback are all empty. Every launch therefore costs the full countdown, even when consent was given long ago and the next step would be the straight path through toMain.

I want a tap on the root view to behave like early completion. The natural hook is a click listener set in onCreate right after the subscription. I set it there rather than in initView or through onClickCallback, because I cannot be sure when the base class calls those or which views it routes to them. binding is already set up by then (setDataBindingLayout runs at the start of onCreate), so binding.getRoot() is safe to use at that point. I put the listener on the root and not on container. container is handed to the splash event later, and I would rather not attach my own listener to a view that another component fills.

The main risk is running the rest of startup twice, since permissionsCheck leads to either a dialog or VTBCore.init and then start. The skip path first disposes countdown. Because observeOn drops anything still queued once it is disposed, onComplete cannot arrive after a tap. That alone does not cover a tap that comes after the countdown has already completed naturally. So both paths go through one new private method. It sets a boolean the first time, calls permissionsCheck, and returns early on any later call. The same method clears the root's click listener and makes the root non-clickable again, so the launcher does not keep catching touches during the dialog or the splash event. The flag remains the real guarantee.

I considered another approach: swap the interval for a timer and reschedule it. It changes more than needed and would alter the existing take(3) arithmetic that the comments describe. Disposing the existing chain and reusing its completion path keeps the countdown untouched for users who do not tap.

countdown is dereferenced in the click handler without a null check, just as onDestroy already does. onSubscribe runs synchronously while subscribe is called, so the field is set before the listener is installed. subscribeOn only moves where the interval runs, not where onSubscribe reaches the observer. I add a short comment saying this. Calling dispose on an already disposed chain is harmless, so the tap-after-completion case is also fine there.

Comments need updating. The file header says the only state kept is the countdown's Disposable, which becomes false once the flag exists. The header should also mention that a tap skips the wait. The map comment says completion comes about two seconds after onCreate, which now holds only when nobody taps. The field's Javadoc should say the Disposable is also cancelled on a skip.

Two examples. With consent already saved and a tap half a second after onCreate, the present code ignores the tap and reaches toMain only when take(3) completes after the tick mapped to 0. The new code disposes the chain, sets the flag, and calls permissionsCheck immediately. That goes straight to toMain, and no later onComplete follows. With a tap three seconds in, after onComplete has already run, the present code again ignores it. The new code also ignores it: the listener has been cleared, and even a stray call would return on the flag, so the consent dialog is not shown a second time.

A test can build on the existing Robolectric launch helper. It should click the root before advancing the main looper and assert that the privacy step has already started. For example, with no saved consent, a dialog is showing. Then it should advance the clock past two seconds and check that no second dialog appears. A second case should let the countdown finish, click afterwards, and confirm nothing new happens.

@@ -1,10 +1,12 @@
 /*
  * Runs the startup screen: a countdown of about two seconds, then a privacy-consent gate, then
- * core setup, a splash event, and finally the main screen. When the countdown completes it calls
- * permissionsCheck, which either shows the consent dialog or goes straight to toMain. Accepting in
+ * core setup, a splash event, and finally the main screen. When the countdown completes, or when
+ * the user taps the screen to skip it, finishCountdown calls permissionsCheck once, which either
+ * shows the consent dialog or goes straight to toMain. Accepting in
  * the dialog also leads to toMain. toMain initializes VTBCore and, once that finishes, start hands
- * the container to the splash event and opens MainActivity when the event ends. The only state
- * kept is the countdown's Disposable, so that onDestroy can cancel the chain.
+ * the container to the splash event and opens MainActivity when the event ends. The state kept is
+ * the countdown's Disposable, so that onDestroy or a tap can cancel the chain, and a flag that
+ * makes sure the rest of startup runs only once.
  */
 package com.galririx.classify.ui.mime.launcher;
 
@@ -34,9 +36,14 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
     /**
-     * Set in onSubscribe and cancelled in onDestroy.
+     * Set in onSubscribe and cancelled in onDestroy or when a tap skips the countdown.
      */
     private Disposable countdown;
+
+    /**
+     * True once the countdown has ended, naturally or by a tap, so permissionsCheck runs once.
+     */
+    private boolean countdownFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,7 @@
             public Integer apply(Long increaseTime) throws Exception {
                 // interval emits 0, 1, 2, … starting at once, so the mapped values are 2, 1, 0.
                 // take(3) stops after the third, so completion comes about two seconds after
-                // onCreate.
+                // onCreate, unless a tap on the screen skips the wait.
                 return 2 - increaseTime.intValue();
             }
         }).take(3).subscribe(new Observer<Integer>() {
@@ -75,10 +82,31 @@
             public void onComplete() {
                 // The tick values are ignored and only completion matters. Because of observeOn it
                 // arrives on the main thread, where the dialog can be shown.
-                permissionsCheck();
-            }
-        });
-
+                finishCountdown();
+            }
+        });
+
+        // Tapping anywhere on the launcher skips the rest of the countdown. onSubscribe has
+        // already run by now, so countdown is set.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disposing first keeps a queued onComplete from arriving after the skip.
+                countdown.dispose();
+                finishCountdown();
+            }
+        });
+    }
+
+    private void finishCountdown() {
+        // Both the countdown and a tap end up here; only the first of them continues startup.
+        if (countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+        permissionsCheck();
     }
 
     @Override
